The answer tests leave most of the exercise unchecked. A wrong answer is only tried at steps 1 and 4, so the applet could let a wrong formula pass at steps 5, 6, 8 or 12 and nothing would fail. The test that a right answer counts once would also pass if the right answer never counted at all. We want a full run in which every question gets a wrong answer before the right one. Each wrong answer should hold the step and cost exactly one mistake, and the run should still finish, below 100%.

The helper that answers a step only knows how to answer it right. It takes the offset s from shag and Iter, picks the boxes or formula for that offset, and checks them. Wrong answers live in the test itself, written out by hand: box 1 alone at step 1, and the formula with eps_2 at step 4. So the knowledge of which step asks what is usable for right answers only, and each further wrong case would have to be spelled out separately.

That explains the thin coverage. The answer helper has branches for steps 1 and 6, for 4, 5 and 8, and for 12, yet the wrong-answer test visits two of those six. The way the applet judges k>=M at step 5, the iteration formula at step 8 or the two bounds at step 12 is exercised only with text it should accept. A check there that accepted anything would go unnoticed.

The second gap is in the test that a right answer counts once. It answers step 4, stores True, checks twice more and compares. Nothing looks at True before the answer. If True stayed at 0 throughout, right would be 0, the later comparison would be 0 against 0, and the test would pass. Reading True before the answer and requiring exactly one more after it makes the word once mean what it says.

For the wrong answers I let the existing helper take a flag for right or wrong, and keep the form without arguments as the right answer. Calls that want a right answer then read as they do now. The alternative is a second helper for wrong answers with its own chain of conditions on s, but that would duplicate the mapping from step to question, and the two copies could drift apart. Keeping both answers in the same branch puts the right text next to the wrong one, where a reader can compare them.

The box question needs no invented wrong answer, because steps 1 and 6 share it and have different right answers. The wrong answer to one is simply the right answer to the other. At step 1 the right boxes are 2 and 4, and the wrong choice becomes box 1 alone, since Iter is 0 there. That is the same wrong answer the test gives by hand today, so that case keeps its meaning.

At step 6 with Iter at 0, the right answer is box 1 alone, as now. The wrong one ticks boxes 2 and 4 and clears box 1. From Iter 1 on the right answer also ticks box 4, and the wrong one still differs from it in boxes 1 and 2. All three boxes are set on every call, so a right answer that follows a wrong one starts from no leftover ticks.

The formulas should be wrong in a way a careless student might be, since nonsense text would only prove that nonsense is refused. Step 4 keeps eps_2 in place of eps_1. Step 5 turns k>=M into k<M, which is the opposite condition. Step 8 uses the number of the next iteration: at Iter 2 the right text remains x^2+t_2*d^2 and the wrong one is x^3+t_3*d^3. That also guards the iteration number itself, which a looser comparison could ignore.

Step 12 has two fields, and both must read <eps_2. I leave jTextField2 right and put <eps_1 in jTextField3 only. If both were wrong, a check that looked at the first field alone would still refuse the answer, and the second field would stay untested. One wrong field also keeps the expected count at one mistake, whether the applet judges the fields together or one by one. The radio button is chosen only with the right answer, because it belongs to what follows a passed check.

The new run needs to know whether the current step asks anything, so the helper reports the offset it answered, or 0 for a step with no question. On a step with no question it touches nothing, as today. The test then does not repeat the list of conditions to decide when to expect a mistake; it just looks at what comes back.

For each question the run gives the wrong answer, presses next once, and expects shag unchanged and Mist equal to the number of wrong answers so far. It then gives the right answer and expects Mist not to move again. The running total is stricter than asking whether Mist grew, because a mistake counted twice, or counted again on pressing next, shows up at the step where it happens. The step number goes into the message of the Mist assertions for the same reason.

A loop like this can pass while doing nothing, if the offsets ever stop matching. So I collect the offsets that were asked and require 1, 4, 5, 6, 8 and 12 at the end. A sorted set makes the comparison independent of how many iterations repeat a question. The run also has to end with Exit at 1 and Iter at 2, which shows that a question answered wrong first can still be passed and that the mistakes do not change the path.

The final page should show the result line but not 100%. I stop there and do not fix a percentage: the formula behind the score is the applet's own, and pinning a number here without a stated rule would only freeze whatever it prints. A score of 100% after a mistake at every question is clearly wrong under any rule, so that much is safe to demand.

The short wrong-answer test stays, with its assertions as they are, because it checks Mist straight after the check and before next is pressed, which the long run does not. It just asks the helper for the wrong answer, so the step 4 text stands in one place. Its comment about eps_2 remains true.

What I take on trust is that the applet treats the other questions as it treats steps 1 and 4, with one mistake per failed check and the step held. That is the behaviour the exercise should probably have everywhere, but it has to be confirmed by running the new test, particularly at step 12, where the radio button may hold the step on its own account. If a step turns out to differ, the failure is worth looking at in the applet before the expectation is touched. The opening comment also has to describe the second kind of run and the wider claim about wrong answers.

@@ -2,7 +2,8 @@
  * Runs the applet with the Russian language parameter, answering steps by ticking boxes or typing
  * formulas checked with jButton5, and advancing with jButton1. answer keys each question from the
  * offset s of shag within an 11-step iteration. A full right run ends with Iter at 2 and a score
- * of 100%. Tests check that a wrong answer holds the step and counts, that a right one counts
+ * of 100%. A run that answers every question wrong before right ends with a lower score. Tests
+ * check that a wrong answer to any question holds the step and counts, that a right one counts
  * once, that the notation help follows its box, and that restart clears the path.
  */
 package talvodor;
@@ -10,6 +11,9 @@
 import static common.TestStub.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.jupiter.api.Test;
 
 class AppTalvoDorTest {
@@ -22,27 +26,49 @@
 
   /** Answers the question of the current step right, if it has one. */
   void answer() {
+    answer(true);
+  }
+
+  /**
+   * Answers the question of the current step right or wrong, if it has one. Returns the offset of
+   * the step within its iteration, or 0 if the step asks nothing.
+   */
+  int answer(boolean right) {
     int s = a.shag - a.Iter * 11;
     if (a.shag == 1 || s == 6) {
       // Steps 1 and 6 share one box question: box 1 is ticked only at step 6, box 2 only at step
-      // 1, and box 4 at step 1 or from iteration 1 on.
-      a.jCheckBox1.setSelected(s == 6);
-      a.jCheckBox2.setSelected(a.shag == 1);
-      a.jCheckBox4.setSelected(a.shag == 1 || a.Iter > 0);
+      // 1, and box 4 at step 1 or from iteration 1 on. The wrong answer to one of the two steps is
+      // the right answer to the other.
+      boolean asFirst = (a.shag == 1) == right;
+      a.jCheckBox1.setSelected(!asFirst);
+      a.jCheckBox2.setSelected(asFirst);
+      a.jCheckBox4.setSelected(asFirst || a.Iter > 0);
       check();
     } else if (s == 4 || s == 5 || s == 8) {
       // At step 8 the iteration number is written into the formula, so at Iter 2 the answer is
-      // x^2+t_2*d^2.
-      a.jTextField1.setText(s == 4 ? "||gradf(x^k)||<eps_1" : s == 5 ? "k>=M"
-          : "x^" + a.Iter + "+t_" + a.Iter + "*d^" + a.Iter);
+      // x^2+t_2*d^2. The wrong formula there is the one of the next iteration.
+      if (s == 4) {
+        a.jTextField1.setText(right ? "||gradf(x^k)||<eps_1" : "||gradf(x^k)||<eps_2");
+      } else if (s == 5) {
+        a.jTextField1.setText(right ? "k>=M" : "k<M");
+      } else {
+        int i = right ? a.Iter : a.Iter + 1;
+        a.jTextField1.setText("x^" + i + "+t_" + i + "*d^" + i);
+      }
       check();
     } else if (s == 12) {
       a.jTextField2.setText("<eps_2");
-      a.jTextField3.setText("<eps_2");
+      // The wrong answer leaves field 2 right, so field 3 alone must fail the check.
+      a.jTextField3.setText(right ? "<eps_2" : "<eps_1");
       check();
-      a.jRadioButton2.setSelected(true);
-      paint(a.jPanel1);
+      if (right) {
+        a.jRadioButton2.setSelected(true);
+        paint(a.jPanel1);
+      }
+    } else {
+      return 0;
     }
+    return s;
   }
 
   void next(int times) {
@@ -74,8 +100,7 @@
   void wrongAnswerHoldsTheStepAndCounts() {
     paint(a.jPanel1);
     next(1);
-    a.jCheckBox1.setSelected(true);
-    check();
+    answer(false);
     assertEquals(1, a.Mist);
     next(1);
     assertEquals(1, a.shag);
@@ -85,19 +110,48 @@
     next(3);
     // eps_2 in place of eps_1 is a wrong step 4 answer; it is the second mistake, and next stays
     // on step 4.
-    a.jTextField1.setText("||gradf(x^k)||<eps_2");
-    check();
+    answer(false);
     next(1);
     assertEquals(4, a.shag);
     assertEquals(2, a.Mist);
   }
 
   @Test
+  void everyQuestionHoldsAWrongAnswer() {
+    Set<Integer> asked = new TreeSet<>();
+    int wrong = 0;
+    paint(a.jPanel1);
+    for (int n = 0; n < 60 && a.Exit == 0; n++) {
+      int step = a.shag;
+      int s = answer(false);
+      if (s != 0) {
+        asked.add(s);
+        wrong++;
+        next(1);
+        assertEquals(step, a.shag);
+        assertEquals(wrong, a.Mist, "step " + step);
+        // The right answer must still be taken after the wrong one, without a further mistake.
+        answer();
+        assertEquals(wrong, a.Mist, "step " + step);
+      }
+      next(1);
+    }
+    assertIterableEquals(Arrays.asList(1, 4, 5, 6, 8, 12), asked);
+    assertEquals(1, a.Exit);
+    assertEquals(2, a.Iter);
+    String end = text(a.jPanel1);
+    assertTrue(end.contains("Результат выполнения упражнения - "));
+    assertFalse(end.contains("Результат выполнения упражнения - 100%"));
+  }
+
+  @Test
   void aRightAnswerCountsOnce() {
     runAnswering(4);
     assertEquals(4, a.shag);
+    int before = a.True;
     answer();
     int right = a.True;
+    assertEquals(before + 1, right);
     // answer already checked the right answer once, so two more checks must leave True and Mist as
     // they were.
     check();
